Every start of the example creates a fresh temporary directory for the OSGi configuration and user areas (and, in test mode, the workspace), and nothing ever removes it. Runs pile up in the temp folder, and test runs leave whole workspaces behind. The launcher should clean that directory up once the example has finished, even when the run fails. Since its contents can help diagnose a failed start, a `-keep` command-line option should leave the directory in place and print where it is. `-keep` should not be passed on to the application.

The launcher builds the bundle list, then calls Files.createTempDirectory("sid-example") to get a work directory. It points osgi.configuration.area and osgi.user.area into it. When -test is given, it also points osgi.instance.area at a workspace folder inside it. After that it hands over to EclipseStarter.run and ends the process with System.exit. Nothing in between deletes the work directory. Each start leaves a sid-example directory in the system temp folder. A test run also leaves behind the workspace the application wrote into. Because osgi.clean is set to true, the configuration cached there is never reused either. The directory has no value to a later run, so keeping it is pure waste.

So I want the launcher to remove the work directory after EclipseStarter.run returns. The configuration area is still useful when diagnosing a start that went wrong, so I also want a -keep switch that leaves the directory alone and prints its path.

Parsing works the way -test does: appArgs.remove("-keep") returns whether the switch was present and takes it out of the arguments. Without that, -keep would reach the application, which probably treats a leftover argument as the document to open. Take the example java -jar sid-example.jar -keep doc.sid. Today appArgs ends up as [-keep, doc.sid, -clearPersistedState]. With the new parsing it becomes [doc.sid, -clearPersistedState], and keep is true. As with -test, only the first occurrence is removed. That matches what the file already does, and I see no need to be cleverer.

Cleanup has to happen even when EclipseStarter.run throws. A framework that fails to start is exactly the run that would otherwise leave the most behind. So the call goes into a try block, and the finally either prints the kept path or deletes the directory. The result variable is declared before the try, so the existing System.exit line after it keeps working unchanged. The exit code logic is unchanged: an Integer result is passed through, anything else gives 1. If run throws, the exception still propagates out of main as it does today, just after the cleanup.

I considered File.deleteOnExit or a shutdown hook instead. deleteOnExit only deletes empty directories, and this directory is a tree. A shutdown hook would also catch a System.exit issued from inside the application. But it would run after the framework may have been torn down abruptly, concurrently with other hooks, and that is harder to reason about. EclipseStarter.run probably shuts the framework down before it returns, so the finally block is the point where the files are no longer in use. That keeps the cleanup in the main flow of the launcher. It also means the non-test workspace under home is never touched, since it is not inside work.

The deletion itself is a small recursive helper built on File.listFiles and File.delete. listFiles returns null for plain files and for unreadable directories, and both cases simply fall through to delete. I do not want the helper to follow a symbolic link out of the temp directory into something it must not remove. So it only descends when Files.isSymbolicLink is false; a link is deleted as a link. Files is already imported, so no new import is needed. Failures are best effort: on some systems a file may still be held open. Rather than complain about every entry, main checks work.exists() afterwards and prints one line to System.err naming the directory that could not be fully removed.

For -keep, the path goes to System.out once the run has ended, so it appears after the application's own output and is easy to spot. The comment at the top of the class gets the new usage line, [-test] [-keep] [document], and a sentence on what the switch does. The place where the work directory is created gets a short comment explaining its lifetime, because that is where a reader will wonder about it.

Two cases show the behaviour. For java -jar sid-example.jar -test, today the temp folder keeps a sid-example directory holding configuration, user and workspace after the process ends. With the change that directory is gone when the process exits, and the exit code is whatever the application returned. For java -jar sid-example.jar -test -keep, the directory stays, and a line like "Kept the work directory " followed by its path is printed before exit. The test system property is still set in both cases, since -test is parsed exactly as before.

A test should pin down three things. A normal run leaves no sid-example directory behind. A run with -keep leaves it and prints its path. -keep never shows up in the arguments the application receives. A test that makes the framework fail to start would show that the finally block still removes the directory. It would also show that the exception from EclipseStarter.run still surfaces. The null framework case is a separate weakness I am leaving for another change.

@@ -1,7 +1,9 @@
 /*
  * The example's launcher: starts Equinox with the platform bundles, the project's bundles and the
  * stand-ins that lie beside this jar, and runs the example application in it on the main thread.
- * Usage: java -jar sid-example.jar [-test] [document]
+ * Usage: java -jar sid-example.jar [-test] [-keep] [document]
+ * The configuration and user areas (and, with -test, the workspace) live in a temporary directory
+ * that is removed once the example has ended; -keep leaves it in place and prints where it is.
  */
 package com.ibm.sid.example;
 
@@ -29,6 +31,8 @@
 		File home = jar.getParentFile();
 		List<String> appArgs = new ArrayList<String>(Arrays.asList(args));
 		boolean test = appArgs.remove("-test"); //$NON-NLS-1$
+		// Not for the application: it only tells the launcher to leave its work directory behind.
+		boolean keep = appArgs.remove("-keep"); //$NON-NLS-1$
 		// Each start gets a new window: the workbench model the last run saved in the workspace is
 		// not restored.
 		appArgs.add("-clearPersistedState"); //$NON-NLS-1$
@@ -57,6 +61,7 @@
 					bundles.append(start.substring(name.length()));
 		}
 
+		// Holds what a single run needs and is deleted after it, unless -keep was given.
 		File work = Files.createTempDirectory("sid-example").toFile(); //$NON-NLS-1$
 		File instance = test ? new File(work, "workspace") : new File(home, "workspace"); //$NON-NLS-1$ //$NON-NLS-2$
 		Map<String, String> props = new HashMap<String, String>();
@@ -73,8 +78,33 @@
 		if (test)
 			System.setProperty(Application.TEST_PROPERTY, "true"); //$NON-NLS-1$
 		EclipseStarter.setInitialProperties(props);
-		Object result = EclipseStarter.run(appArgs.toArray(new String[appArgs.size()]), null);
+		Object result;
+		try {
+			result = EclipseStarter.run(appArgs.toArray(new String[appArgs.size()]), null);
+		} finally {
+			if (keep)
+				System.out.println("Kept the work directory " + work); //$NON-NLS-1$
+			else {
+				delete(work);
+				if (work.exists())
+					System.err.println("Could not remove the work directory " + work); //$NON-NLS-1$
+			}
+		}
 		System.exit(result instanceof Integer ? ((Integer) result).intValue() : 1);
+	}
+
+	/*
+	 * Deletes a file or a directory tree as far as possible. Symbolic links are removed themselves and
+	 * not followed.
+	 */
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					delete(child);
+		}
+		file.delete();
 	}
 
 	private static void addJars(List<File> jars, File dir) {
